The room-cleaning screen can show rooms that do not belong to what is selected. Room queries from the building popup, pull-to-refresh and the date picker can overlap, and whichever reply comes last fills the grid, even if it belongs to an earlier building or day. An unreadable reply leaves the old rooms showing under a newly chosen building. Before any building has loaded, a pull or a date pick queries building 0, and a failed building load cannot be retried. The grid should only ever show, and accept taps for, the selected building and day, and a pull should recover from a failed building load.

Today every change of selection goes through getRoomDate with the shared fields mCurrentPkBuilding and mCurrentTimeMills. The popup sets the building and queries, onDateSet sets the day and queries, and the pull-to-refresh header queries again. Each call builds its own IResponseParser, and each parser's onSuccess clears mHouseCleanBeanList and refills it from its own reply. Nothing ties a reply to the query that is current, so if two queries are in flight, the one that answers last wins, whatever it asked for.

Here is an example. Building A is showing for yesterday. The user picks building B, which sends query 2 for B and yesterday, and then picks today, which sends query 3 for B and today. If query 3 answers first and query 2 second, the grid ends up with B's rooms for yesterday, while mCurrentTimeMills says today. The tap check compares mCurrentTimeMills with today's midnight, so it passes, and the user can mark rooms from yesterday's list. Under the new lines each query takes a number from a counter, mRoomRequestSeq, when it is sent. A reply whose number is no longer the newest returns at once, so query 2's reply is dropped and the grid keeps B for today.

The stale reply also must not close the progress dialog or the refresh header. The newest query is still pending, and its reply does both. So the early return sits at the very top of onError and, in onSuccess, right after the log line, before the dismiss calls in both. The dialog keeps being shown on every call, as it is now. I leave that alone.

A second gap is the parse-failure branch of getRoomDate. Its comment says it leaves the previous items and visibility as they were. After a building switch, mBuilding_tv already shows the new building's name, so an unreadable reply leaves the old building's rooms visible, and tappable, under the new name. I make that branch do what an empty reply does: call handError and show the get_house_clean_error toast. The list itself is still untouched, because fromJson throws before clear and addAll run. Only the grid is hidden.

To make taps safe while a query is pending, I record which building and day the grid actually shows, in mShownPkBuilding and mShownTimeMills. They are set only when the newest reply fills a non-empty grid. handError resets them to NO_BUILDING and NO_DAY, because hidden items are not "shown". The grid click handler returns silently when the shown pair differs from the current pair. That means the user has already picked something else and its reply has not come yet. There is no existing string resource for a "still loading" message, so no toast is shown, and the user can tap again once the grid refills. Once the guard passes, mShownTimeMills equals mCurrentTimeMills, so the existing today-only check keeps its meaning unchanged.

This only works because every assignment to mCurrentPkBuilding or mCurrentTimeMills is followed by a query. The popup and getBuilding's success both set the building and call getRoomDate. onDateSet sets the day and then either queries or loads the buildings, which query in turn. So whenever the newest reply arrives, the values it was sent with are still the current ones. Recording pkOrgBuilding and cleanDate from the call, made final for the parser, is the same as recording the current selection.

finishClean currently captures mCurrentTimeMills as viewedDay and, in the reply, updates items only while mCurrentTimeMills is unchanged. With the shown fields this check fits better against what the list holds. I capture the shown building and day when the post is sent, and compare both with the shown values in the reply. I also hoist the comparison out of the loop, since it does not depend on the item.

That changes one case. If the user picks another day after confirming a clean but before either reply arrives, the old list is still on screen. The new lines mark the room clean in it, where the old lines skipped it. When the new day's reply then refills the list, the stale item is discarded either way. The case where the grid was hidden or refilled for another selection still leaves the list alone. The toast and the adapter refresh after the loop stay as they are.

The third problem is building 0. mCurrentPkBuilding stays 0 until getBuilding succeeds. Its own comment admits that a pull before then queries building 0, and onDateSet does the same. Worse, if the building request fails, nothing ever asks for it again: the building row ignores clicks while floorsBeanList is null, and the pull just queries building 0 over and over.

I add a reloadSelection helper for the pull and, in effect, for the date pick. It calls getBuilding when no non-empty building list has loaded, and otherwise queries the rooms as before. getBuilding's success already selects the first building and queries it for mCurrentTimeMills, so a date picked before the buildings arrive is honoured once they do. I also add a hasBuildings helper so the building row and these paths use one test.

getBuilding now needs two things it never needed. First, a pull may start it while the onCreate request is still pending, so an in-flight flag, mBuildingLoading, makes the second call return. The flag is cleared at the top of onSuccess and in onError, which covers the parse-failure path too. Second, the refresh header must close when the building load fails, or it would spin forever after a pull. The three failure spots (empty body or "[]", JsonSyntaxException, network error) now share onBuildingFailed. It ends the header and shows the same get_floor_error toast as before. The success path needs no header call, because getRoomDate's reply finishes it.

If a pull is skipped because a building request is pending, that request's outcome closes the header. Failure ends it directly, and success ends it through the room reply. Calling onHeaderRefreshFinish when no refresh is running already happens today on the first room load, so doing it on a failed first building load adds no new risk.

Some things stay as they are. The request parameters, the URLs, the HTTP methods and the no-data handling for empty replies and network errors do not change. Neither does the mm/dd padding in onDateSet or the value it stores in mCurrentTimeMills. Calling onDateSet(null, 2025, 5, 10) still sets the viewed day to midnight of 2025-06-10. The only difference is that, with no building list loaded, the next request is the building query rather than a room query for building 0. Once the buildings arrive, the rooms of the first building for 2025-06-10 are requested. I update the comments that the change makes false: the header comment, the one on mCurrentPkBuilding, those in finishClean on the captured day, and those on getRoomDate, its parse-failure branch, handError and onDateSet.

A test should pin down several things. After onDateSet with no buildings, mCurrentTimeMills is midnight of the picked date and no room query for building 0 is sent. When two room replies are delivered in reverse order, only the newer one fills mHouseCleanBeanList. A parse failure hides the grid and resets the shown day. A tap is ignored while the shown and current selections differ. And a failed building load ends the refresh header, after which a pull sends the building query again.

@@ -2,10 +2,13 @@
  * Shows the rooms of one building for one day as a grid with each room's cleaning state, and lets
  * the user mark an uncleaned room as cleaned, but only while today is the day on view. onCreate
  * reads the service point, sets the viewed day to the start of today and calls getBuilding, whose
- * success picks the first building and loads its rooms. The building popup, pull-to-refresh and
- * the date picker all call getRoomDate with the shared fields mCurrentPkBuilding and
- * mCurrentTimeMills. getRoomDate refills mHouseCleanBeanList and refreshes the single adapter, and
- * finishClean posts one room as cleaned and then updates that item in place.
+ * success picks the first building and loads its rooms. The building popup calls getRoomDate with
+ * the shared fields mCurrentPkBuilding and mCurrentTimeMills; pull-to-refresh and the date picker
+ * do the same once a building list has loaded, and request the buildings again before that. Each
+ * room query is numbered and only the reply of the newest one is applied, so replies arriving out
+ * of order cannot put another building's or day's rooms under the current selection. getRoomDate
+ * refills mHouseCleanBeanList, refreshes the single adapter and records which building and day the
+ * grid shows; finishClean posts one room as cleaned and then updates that item in place.
  */
 package com.library.employee.activity;
 
@@ -57,12 +60,13 @@
     private LinearLayout mNo_data_layout;
     private EmployeeProgressDialog mDialog;
     /**
-     * Null until getBuilding succeeds; the building row ignores clicks while it is null or empty.
+     * Null until getBuilding succeeds; the building row ignores clicks while it is null or empty,
+     * and a pull-to-refresh or date pick in that time requests the buildings again.
      */
     private List<FloorsBean> floorsBeanList;
     /**
-     * Stays 0 until the building list arrives, so a pull-to-refresh before then queries building
-     * 0.
+     * Stays 0 until the building list arrives; no room query is sent before then, because a
+     * pull-to-refresh or date pick loads the buildings first.
      */
     private int mCurrentPkBuilding;
     /**
@@ -83,6 +87,32 @@
     private FloorsPopupWindow popupWindowFloors;
     private int mPkServicePoint;
     private AbPullToRefreshView mPtr_fl;
+    /**
+     * Marks that the grid shows no building's rooms.
+     */
+    private static final int NO_BUILDING = -1;
+    /**
+     * Marks that the grid shows no day's rooms.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Building and day whose rooms mHouseCleanBeanList holds and the grid shows. They differ from
+     * mCurrentPkBuilding and mCurrentTimeMills while a newer room query is still pending, and are
+     * reset whenever the grid is hidden.
+     */
+    private int mShownPkBuilding = NO_BUILDING;
+    private long mShownTimeMills = NO_DAY;
+    /**
+     * Counts room queries; each reply compares its own number with this value and is dropped when
+     * a newer query has been sent since, so replies arriving out of order cannot overwrite the
+     * grid.
+     */
+    private int mRoomRequestSeq = 0;
+    /**
+     * True while the building query is pending, so a pull-to-refresh or date pick in that time
+     * does not send a second one.
+     */
+    private boolean mBuildingLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +149,9 @@
         mPtr_fl.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                getRoomDate(mCurrentPkBuilding, mCurrentTimeMills);
+                // Before a building list has loaded there is no building to query, so the pull
+                // retries the building request, which then loads the first building's rooms.
+                reloadSelection();
             }
         });
 
@@ -128,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until a non-empty building list has loaded.
-                if (floorsBeanList != null && floorsBeanList.size() > 0) {
+                if (hasBuildings()) {
                     // The arrow and orange text mark the popup as open; the dismiss listener below
                     // restores the normal arrow and colour.
                     setTextStyle(mBuilding_tv, R.drawable.rescue_btn_drop_dwon, R.color.orangetext);
@@ -163,6 +195,12 @@
         mId_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While a newer room query is pending the grid still shows the previous building
+                // or day, so taps are ignored until its reply arrives and nothing is posted for
+                // rooms that no longer match the selection.
+                if (mShownPkBuilding != mCurrentPkBuilding || mShownTimeMills != mCurrentTimeMills) {
+                    return;
+                }
                 // Today is worked out again at tap time, so a screen left open past midnight
                 // compares against the new day and not the launch day.
                 long todayMill = DateUtil.getMillsByTimeStr(DateUtil.getStrByMills(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
@@ -220,9 +258,11 @@
     private void finishClean(final int position, final int pkRoom) {
         // Falls back to -1 when no user key is stored; it is sent as the creater field.
         int pkUser = (int) SpUtil.get(mContext, "KEY_USER_PK", -1);
-        // Captures the day on view when the request is sent; the response compares it with
-        // mCurrentTimeMills so a day switch before the reply leaves the new day's items untouched.
-        final long viewedDay = mCurrentTimeMills;
+        // Captures the building and day the grid shows when the request is sent; the response
+        // compares them with mShownPkBuilding and mShownTimeMills, so a list refilled or hidden
+        // for another selection before the reply is left untouched.
+        final int viewedBuilding = mShownPkBuilding;
+        final long viewedDay = mShownTimeMills;
 
         HashMap<String, String> params = new HashMap<>();
         // The clean time is the device's current time including the hour, not the viewed day's
@@ -245,9 +285,10 @@
                             // Updates the local item with the server's cleanDate instead of
                             // reloading the grid. The item is found by pkRoom in
                             // mHouseCleanBeanList as it stands when the response arrives, and
-                            // only while the same day is still viewed.
+                            // only while the grid still shows the same building and day.
+                            boolean sameView = viewedBuilding == mShownPkBuilding && viewedDay == mShownTimeMills;
                             for (HouseCleanBean houseCleanBean : mHouseCleanBeanList) {
-                                if (viewedDay == mCurrentTimeMills && houseCleanBean.getPkRoom() == pkRoom) {
+                                if (sameView && houseCleanBean.getPkRoom() == pkRoom) {
                                     houseCleanBean.setClean(true);
                                     houseCleanBean.setCleanDate(cleanFinishBean.getCleanDate());
                                 }
@@ -283,9 +324,15 @@
     /**
      * Requests the buildings of the stored service point, keeping only the pkOrgBuilding, name and
      * floors fields. On success it selects the first building and loads its rooms for the viewed
-     * day.
+     * day; on failure it ends any pull-to-refresh so a later pull can ask again. A call made while
+     * the previous one is still pending does nothing.
      */
     private void getBuilding() {
+        // A reply is already on its way; it selects the first building and loads its rooms itself.
+        if (mBuildingLoading) {
+            return;
+        }
+        mBuildingLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("servicePoint", "" + mPkServicePoint);
@@ -295,9 +342,10 @@
             @Override
             public void onSuccess(String string) {
                 LogUtil.i(string);
+                mBuildingLoading = false;
                 try {
-                    // An empty body or "[]" shows the floor error and loads no rooms, so the grid
-                    // stays empty.
+                    // An empty body or "[]" shows the floor error, ends any pull-to-refresh and
+                    // loads no rooms, so the grid stays empty until a later pull asks again.
                     if (!TextUtils.isEmpty(string) && !TextUtils.equals(string, "[]")) {
                         floorsBeanList = JsonUtils.getGson().fromJson(string, new TypeToken<List<FloorsBean>>() {
                         }.getType());
@@ -307,18 +355,19 @@
 
                         getRoomDate(mCurrentPkBuilding, mCurrentTimeMills);
                     } else {
-                        ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_floor_error));
+                        onBuildingFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_floor_error));
+                    onBuildingFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtil.d("ErrorCode == " + errorCode);
-                ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_floor_error));
+                mBuildingLoading = false;
+                onBuildingFailed();
             }
         };
 
@@ -329,10 +378,13 @@
 
     /**
      * Queries the cleaning records of one building within one calendar day. The query shows the
-     * progress dialog, and every callback dismisses it and ends any pull-to-refresh. It then shows
-     * either the grid or the no-data layout.
-     */
-    private void getRoomDate(int pkOrgBuilding, long cleanDate) {
+     * progress dialog, and the reply of the newest query dismisses it and ends any pull-to-refresh.
+     * It then shows either the grid or the no-data layout. Replies of older queries are dropped.
+     */
+    private void getRoomDate(final int pkOrgBuilding, final long cleanDate) {
+        // Numbers this query; only the reply of the newest one may touch the dialog, the refresh
+        // header or the grid.
+        final int requestSeq = ++mRoomRequestSeq;
         if (mDialog != null) {
             // Shown on each call; both onSuccess and onError dismiss it.
             mDialog.displayDialog(getSupportFragmentManager());
@@ -356,6 +408,12 @@
             @Override
             public void onSuccess(String string) {
                 LogUtil.i("string == " + string);
+                if (requestSeq != mRoomRequestSeq) {
+                    // A newer query was sent since; its reply closes the dialog and the refresh
+                    // header and fills the grid, so this one is dropped.
+                    LogUtil.i("drop stale room reply " + requestSeq);
+                    return;
+                }
                 // The dialog and the refresh header are closed before parsing, so neither stays
                 // open when the body is empty or fails to parse.
                 if (mDialog != null) {
@@ -384,6 +442,10 @@
                         if (mHouseCleanBeanList.size() == 0) {
                             handError();
                         } else {
+                            // The grid now holds the rooms of the building and day this query
+                            // asked for, which are the current selection since it is the newest.
+                            mShownPkBuilding = pkOrgBuilding;
+                            mShownTimeMills = cleanDate;
                             mId_gridView.setVisibility(View.VISIBLE);
                             mNo_data_layout.setVisibility(View.GONE);
 
@@ -395,15 +457,24 @@
                             }
                         }
                     } catch (JsonSyntaxException e) {
-                        // A parse failure leaves the previous items and the visibility of the grid
-                        // and no-data layout as they were.
+                        // An unreadable reply hides the grid like an empty one, so the rooms of an
+                        // earlier building or day are never left on show under the new selection.
+                        // The previous items stay in mHouseCleanBeanList, since parsing fails
+                        // before the list is cleared.
                         e.printStackTrace();
+                        handError();
+                        ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_house_clean_error));
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (requestSeq != mRoomRequestSeq) {
+                    // A newer query is still pending, so this failure must not hide its result.
+                    LogUtil.d("drop stale room error " + errorCode);
+                    return;
+                }
                 if (mDialog != null) {
                     mDialog.dismissAllowingStateLoss();
                 }
@@ -484,17 +555,50 @@
     }
 
     /**
-     * Hides the grid and shows the no-data layout; it is used for empty replies, empty lists and
-     * network errors.
+     * Hides the grid and shows the no-data layout; it is used for empty replies, empty lists,
+     * unreadable replies and network errors. The hidden items no longer count as shown.
      */
     private void handError() {
         mId_gridView.setVisibility(View.GONE);
         mNo_data_layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Turns the picked date into yyyy-MM-dd midnight and reloads the current building. Days other
-     * than today load as view-only because the grid click handler rejects them.
+        mShownPkBuilding = NO_BUILDING;
+        mShownTimeMills = NO_DAY;
+    }
+
+    /**
+     * True once getBuilding has delivered a non-empty building list.
+     */
+    private boolean hasBuildings() {
+        return floorsBeanList != null && floorsBeanList.size() > 0;
+    }
+
+    /**
+     * Reloads the rooms of the selected building for the viewed day, or, while no building list
+     * has loaded yet, requests the buildings first; their success then loads the first building's
+     * rooms for mCurrentTimeMills.
+     */
+    private void reloadSelection() {
+        if (hasBuildings()) {
+            getRoomDate(mCurrentPkBuilding, mCurrentTimeMills);
+        } else {
+            getBuilding();
+        }
+    }
+
+    /**
+     * Ends any pull-to-refresh that asked for the buildings and shows the floor error.
+     */
+    private void onBuildingFailed() {
+        if (mPtr_fl != null) {
+            mPtr_fl.onHeaderRefreshFinish();
+        }
+        ToastUtils.getInstance().showToast(getApplicationContext().getResources().getString(R.string.get_floor_error));
+    }
+
+    /**
+     * Turns the picked date into yyyy-MM-dd midnight and reloads the current building, or loads the
+     * buildings first while none has loaded. Days other than today load as view-only because the
+     * grid click handler rejects them.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -509,6 +613,6 @@
         LogUtil.i("date == " + date);
         mCurrentTimeMills = DateUtil.getMillsByTimeStr(date, "yyyy-MM-dd");
 
-        getRoomDate(mCurrentPkBuilding, mCurrentTimeMills);
+        reloadSelection();
     }
 }
